An entry whose JSON gives an empty path or resource id is treated as if it had one. The nullable getters hand back the empty text, so a caller that checks only for null goes on with a path or id that names nothing. Such an entry also compares unequal to one where the key is absent.

Empty should mean absent: getPath and getId should return null for it, and equality should treat the two alike. Hash codes, the printed form, the public fields and non-empty values must stay as they are.

The class maps three JSON keys onto nullable fields, and getId and getPath return the id and path fields untouched. Null is the only way these getters can say that there is no value. A payload can express the same thing in two ways, though: it can leave the key out, or it can send the key with an empty string. Gson leaves the field null in the first case and stores an empty string in the second, so the getters report the second case as a real value.

That matters because of what the two values are for. An empty resource id identifies nothing, and an empty path most likely points at no file. A caller that reads the @Nullable annotation and tests only for null does what the signature asks, and still carries on with an unusable string. The cause is here, where the received text is turned into an answer, so I want to settle it here rather than expect every caller to test for emptiness too.

The same confusion shows in equals, which compares the raw fields through Intrinsics.areEqual. Take two instances that both have a null code and id "a", one with path "" and the other with path null. Today getPath gives "" for the first and null for the second, and the path comparison sets "" against null, which is false, so the instances are unequal. With empty read as absent, getPath gives null for both, every comparison succeeds, and they are equal.

A second input guards against overreach. With path "x/y" and id "a", the getters return those same strings before and after, and two instances with those values and a null code are equal before and after. Only strings of length zero are affected. I leave text made of spaces alone: it is odd, but it could be a literal name, and deciding that it means nothing goes further than the nullable contract supports. Trimming is out for the same reason.

I put the rule in one small private static helper that both getters use, and equals then asks the getters on both sides. That way the two answers cannot drift apart: whatever the getters call absent, equality calls absent as well. The comparison stays symmetric and transitive, because each side is first reduced to one value and only then compared. The code field keeps its direct comparison, since nothing here suggests that it has an empty form.

Whenever equality widens, the hash has to be checked. The fold in hashCode counts null as 0, and the hash of an empty Java string is also 0. The example pair therefore already hashes to 97 on both sides, just as the existing comment works out for a null path and id "a". The new equality needs no new arithmetic, and hash values stay exactly as they are. That agreement is easy to miss, so I want a comment beside the fold that states it; otherwise somebody may later change what null contributes and quietly break the contract.

The alternative would be to clean the fields themselves, for example with a type adapter or by replacing the stored value when it is first read. I decide against that. The fields are public and can be read directly, and Gson writes an object from its fields, so rewriting them would change what a serialised copy contains. A getter that modifies the object would also be a surprise. Leaving the fields as received keeps those readers where they are, at the cost that direct field access still sees the empty string. The comment above the fields should say so.

I leave toString on the raw fields as well. For the first example it prints "Resource(code=null, path=, id=a)", while the instance with the null path prints path=null. In diagnostics that difference is useful, because it shows what was actually received. Two equal objects may print differently without breaking any contract. The patch hook still goes first in equals and toString, and the getters do not consult it today, so I see no reason for them to start now.

A test should parse or build one instance with an empty path and one with none, then check that getPath is null for both, that they are equal in both directions, and that their hash codes match. The same goes for the id. It should also pin a non-empty path and id coming back unchanged, a space-only path staying distinct from an absent one, and the public field still holding the empty string. Code elsewhere that compares a getter result with an empty string still has to be checked, since it now gets null; calling a method on that result without a null check would already fail for an absent key.

@@ -3,6 +3,8 @@
  * resourceId), all nullable. equals, hashCode and toString each ask the PatchProxy hook first and
  * use its answer unless it returns the PatchProxyResult.class marker. Otherwise they compare, hash
  * or print all three fields, so two instances with the same three values are equal and hash alike.
+ * An empty path or resource id means the same as an absent one: the getters answer null for it, and
+ * equals treats the two alike. The public fields and toString keep the text as received.
  */
 package eve.resource;
 
@@ -23,6 +25,8 @@
     @Nullable
     public ExecutableCode code;
 
+    // path and id hold the text as received, which may be empty. getPath() and getId() answer null
+    // for an empty text, so prefer them when asking whether there is a value.
     @SerializedName("path")
     @Nullable
     public String path;
@@ -36,14 +40,20 @@
         return this.code;
     }
 
+    /**
+     * Returns the resource id, or null when it is absent or empty.
+     */
     @Nullable
     public final String getId() {
-        return this.id;
+        return emptyToNull(this.id);
     }
 
+    /**
+     * Returns the path, or null when it is absent or empty.
+     */
     @Nullable
     public final String getPath() {
-        return this.path;
+        return emptyToNull(this.path);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -57,8 +67,11 @@
         if (other instanceof ResourceInfo) {
             ResourceInfo resourceInfo = (ResourceInfo) other;
             // Intrinsics.areEqual treats two nulls as equal, so instances whose fields are all
-            // null compare equal.
-            if (Intrinsics.areEqual(this.code, resourceInfo.code) && Intrinsics.areEqual(this.path, resourceInfo.path) && Intrinsics.areEqual(this.id, resourceInfo.id)) {
+            // null compare equal. Path and id go through the getters, so an empty text equals an
+            // absent one.
+            if (Intrinsics.areEqual(this.code, resourceInfo.code)
+                    && Intrinsics.areEqual(getPath(), resourceInfo.getPath())
+                    && Intrinsics.areEqual(getId(), resourceInfo.getId())) {
                 return true;
             }
         }
@@ -73,6 +86,8 @@
         ExecutableCode executableCode = this.code;
         // This is a 31-based fold that counts null as 0. With code and path null and id "a" (hash
         // 97), the result is (0*31+0)*31+97 = 97.
+        // An empty string hashes to 0 as well, so an empty path or id counts the same as a null one
+        // and the result agrees with equals. Keep the value for null at 0 for that reason.
         int iHashCode = (executableCode != null ? executableCode.hashCode() : 0) * 31;
         String str = this.path;
         int iHashCode2 = (iHashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -83,7 +98,17 @@
     @NotNull
     public String toString() {
         Object objApply = PatchProxy.apply(this, ResourceInfo.class, "3");
-        // Null fields print as the text "null", as string concatenation does.
+        // Null fields print as the text "null", as string concatenation does. An empty path or id
+        // prints as nothing, which shows that it was received empty and not left out.
         return objApply != PatchProxyResult.class ? (String) objApply : "Resource(code=" + this.code + ", path=" + this.path + ", id=" + this.id + ")";
     }
+
+    /**
+     * Maps an empty text to null and returns any other text unchanged. Text made of spaces is not
+     * empty.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
